When the search dialog cannot deliver a search or cancel event, the warning only says that "Activity" lacks the callback interface. It does not name the activity or the lost event. It gives the same text when the fragment has no activity at all. The warning should say which case occurred, which activity was involved and which event was dropped.

Today the Search button's click handler and onCancel each check `getActivity() instanceof SearchCriteriaDialogFragment.searchCriteriaReceiver`. When the check fails, both log the same line: "Activity does not implement " plus the interface class, then "; you will not receive events." Two different causes end up there. One is a host activity that simply doesn't implement the interface. The other is a fragment that is no longer attached, where `getActivity()` returns null and `instanceof` is false. The message blames the activity in both cases and never says which one. It also doesn't say whether a search or a cancel was lost, and the two call sites log identical text, so a log reader can't tell them apart.

I'll add one private helper that both else branches call, passing a short event name. It checks for a null activity first and logs that the fragment is not attached. Otherwise it logs the activity's class name and the interface's `getName()`, along with the dropped event. Fixing each call site separately would keep the duplicated string and let the two drift apart. A single helper keeps the wording consistent. The photo-toggle listener stays silent, as the interface's doc comment already says, so that comment remains accurate.

Take an activity that doesn't implement the interface and a user who presses Search. Today the log reads "Activity does not implement interface com.bravario.android.fragments.dialog.SearchCriteriaDialogFragment$searchCriteriaReceiver; you will not receive events." With the change it names that activity's class and the interface, and ends with "; dropping search criteria event." Now take a cancel that arrives after detach, which is probably rare. Today it produces the same misleading "Activity does not implement …" line. With the change it reads "Fragment is not attached to an activity; dropping cancel event."

Only log text changes. The dialog still stays open when the search can't be delivered, nothing is saved to preferences in that case, and onCriteriaCancelled is still called whenever the activity does implement the interface. A test should cover three cases: a host without the interface, a detached fragment cancelled, and a correct host that still receives onCriteriaSet with no warning logged.

@@ -195,7 +195,7 @@
 					// after a successful search.
 					SearchCriteriaDialogFragment.this.dismiss();
 				} else {
-					AppLog.logWarning(LOG_TAG, "Activity does not implement " + SearchCriteriaDialogFragment.searchCriteriaReceiver.class + "; you will not receive events.", null);
+					warnMissingReceiver("search criteria");
 				}
 			}
 		});
@@ -237,6 +237,19 @@
 		distanceLabel.setText(String.format(getString(R.string.sam_search_distance), (float) progressKm, GpsUtil.kmToMiles(progressKm)));
 	}
 
+	/**
+	 * Log why an event could not be delivered to the host activity. A detached fragment has no
+	 * activity at all, which is reported separately from an activity lacking the callback interface.
+	 * @param event Short name of the dropped event, used in the log message.
+	 */
+	private void warnMissingReceiver(String event) {
+		if(getActivity() == null) {
+			AppLog.logWarning(LOG_TAG, "Fragment is not attached to an activity; dropping " + event + " event.", null);
+		} else {
+			AppLog.logWarning(LOG_TAG, "Activity " + getActivity().getClass().getName() + " does not implement " + SearchCriteriaDialogFragment.searchCriteriaReceiver.class.getName() + "; dropping " + event + " event.", null);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs on a user cancel, such as Back or a touch outside the dialog, but not on the
@@ -245,7 +258,7 @@
 		if(getActivity() instanceof SearchCriteriaDialogFragment.searchCriteriaReceiver) {
 			((SearchCriteriaDialogFragment.searchCriteriaReceiver) getActivity()).onCriteriaCancelled();
 		} else {
-			AppLog.logWarning(LOG_TAG, "Activity does not implement " + SearchCriteriaDialogFragment.searchCriteriaReceiver.class + "; you will not receive events.", null);
+			warnMissingReceiver("cancel");
 		}
 	}
 
